The golden-bean countdown on the article screen keeps running after the user leaves the screen. Someone can start the countdown, switch to another app or screen, and come back to a claim button that is already ready, without having read anything. The reward is meant for time spent reading articles, so the countdown should only advance while this screen is in the foreground. It should pause when the screen goes to the background and continue from the time that was left when the user returns. Only one countdown should ever drive the claim button.

Today the countdown lives in startCountDown. That method reads countDown.getTime(), multiplies it by 1000 and starts a CountDownTimer that ticks every second, rewriting getButton with the remaining minutes and seconds. When the timer finishes, getButton shows the bean amount and gets a click listener that calls presenter.receiveArticle. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity losing the foreground, so a timer started from getArticlesCountDownSucess keeps running while the user is somewhere else. A CountDownTimer posts to the main looper and keeps firing as long as the process is alive, whether or not the activity is visible.

Take a concrete case. The server sends a time of 90, so the timer runs for 90000 ms. The user reads for 30 seconds and switches away for five minutes. Under the present lines the timer reaches onFinish in the background, and on return the button already reads the bean amount followed by "金豆\n立即领取", so it can be claimed at once. What I want is that on return 60000 ms are still left. With ss = 60 the tick logic gives mm = 1 and ss = 0, so the button reads "1:0后可\n领取" and counts down from there.

There is a second, smaller weakness that the pause logic forces me to address. startCountDown overwrites the timer field without cancelling whatever it held. If it runs twice while a countdown is active, two timers tick at once and both write to getButton, and the field only remembers the newer one, so onDestroy can cancel only that one. Once onPause and onResume manage the timer, they must be sure there is exactly one. So every start goes through one place that cancels and clears the previous timer first.

I split startCountDown into two parts. startCountDown keeps its current contract: it returns if countDown is null, and otherwise starts a full countdown from countDown.getTime() * 1000. The close and watch listeners and getArticlesCountDownSucess keep calling it unchanged. The real work moves to a private runTimer(long millis). It cancels any existing timer and then either starts a CountDownTimer for the given duration or, if the activity is paused, only records that duration as waiting. The onTick body is unchanged. onFinish additionally clears the deadline and the timer field, so after a finished countdown there is nothing left to pause or resume.

To pause, I need to know how much time is left at the moment of onPause. One option is to store millisUntilFinished in onTick. That value can be up to a second stale, so every pause would hand the user a little extra time, and the errors add up over repeated pauses. The more exact option is to record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the duration, and to compute deadline minus now in onPause. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. This needs an import of android.os.SystemClock, which is plain platform API.

onPause sets a paused flag. If a timer is running, onPause cancels it, nulls the field, stores the remaining time in pausedRemaining and clears the deadline. onResume clears the flag and, if pausedRemaining is positive, calls runTimer with it. runTimer resets pausedRemaining to zero whenever it actually starts a timer, so a second onResume without a pause in between does nothing. Both overrides call super first. The base activity probably relies on those callbacks too, and that still has to be checked, but calling through keeps whatever it does intact.

One edge case matters for correctness. If onPause lands in the last few milliseconds, deadline minus now can be zero or negative. If I stored that as zero, onResume would see nothing pending. The button would then be stuck on its last countdown text with no click listener, because onTick clears the listener and only onFinish installs the claim one. To avoid this I store at least 1 ms. The resumed timer then finishes almost at once and onFinish installs the claim listener as usual.

The other edge case is a countdown start that arrives while the activity is already in the background. This happens when the user leaves before the getArticlesCountDownSucess response comes back. Under the present lines the timer starts and runs unseen. Under the new lines runTimer sees the paused flag, keeps the full duration in pausedRemaining, starts nothing, and onResume starts the whole countdown. For a time of 90 the user returns to a fresh 90-second countdown rather than one that quietly elapsed.

The watch button needs some thought. Its listener calls openUrl and then startCountDown in the same click handler. The new screen probably starts asynchronously, so onPause comes after the click returns. The timer starts, is paused almost immediately with nearly the full duration stored, and resumes when the user comes back. This means the countdown does not advance while the user is on the watched page. That fits the stated purpose of counting only time spent on the article screen, and nothing in this class promises otherwise.

I also considered keeping the timer running and checking on resume whether the user had been away too long. That still lets a finished countdown happen in the background and needs a rule for what "too long" means. Pausing is simpler and matches how the countdown is already shown to the user. I decided against persisting the remaining time anywhere. If the activity is destroyed, onDestroy cancels the timer and the next visit loads a fresh countdown from the presenter as it does today, so no stored format or server contract changes.

onDestroy keeps cancelling the timer. After onPause the timer is already null, so the cancel is just a safe no-op, and the existing null check covers it. The claim flow is untouched. getArticlesReceive still replaces countDown and shows the panel. The countdown after a claim only starts from the close or watch button, which now goes through runTimer and therefore can never stack on top of an older timer.

Several comments become false or incomplete and need mending. The class header says loadCountDown delivers a CountDownB that starts a CountDownTimer, and it should now also say that the countdown only runs in the foreground. The javadoc on startCountDown describes the timer directly. It should instead say that startCountDown restarts from the full time and replaces any running countdown, while runTimer carries the tick description. The worked examples in that javadoc, "1:30后可\n领取" for 90 s and "45s后可\n领取" for 45 s, stay accurate because the tick code is the same.

A test should pin down a few things. With a time of 90, pausing after 30 seconds and resuming after any delay should restart a timer with about 60000 ms, and the button should not show the claim text in between. A countdown response delivered while paused should start nothing until onResume and then run for the full 90000 ms. Pausing within a millisecond of the deadline should still lead to the claim listener being installed after resume. Calling startCountDown twice should leave exactly one timer running.

Callers outside this class are not affected. The router still opens the activity with startActivityWithForm and ArticleActivity.class, and none of the public view callbacks change their signatures. The two new overrides and the private helper are internal to the activity, and the presenter calls happen exactly as before. The only differences a user notices are that the countdown waits while they are away and that a single countdown drives the button.

@@ -5,7 +5,9 @@
  * share the select flags on the same CategorieB objects, so the grid highlights the current tab.
  * Separately, loadCountDown delivers a CountDownB that starts a CountDownTimer; when it ends,
  * getButton becomes a claim button. A successful claim shows the reward panel, and closing or
- * watching from that panel starts the next countdown.
+ * watching from that panel starts the next countdown. The countdown only advances while this
+ * activity is in the foreground: it pauses in onPause and continues from the time left in
+ * onResume, so leaving the screen does not earn time towards the reward.
  */
 package com.selrovan.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -315,6 +318,40 @@
      */
     private CountDownB countDown;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no timer runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds still owed to a countdown that was paused, or that was started while the
+     * activity was in the background; 0 when nothing waits for onResume.
+     */
+    private long pausedRemaining;
+    /** True between onPause and onResume; runTimer only records the duration while it is set. */
+    private boolean paused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Keep at least 1 ms so a countdown that was about to end still reaches onFinish
+            // after resume; otherwise getButton would stay without its claim listener.
+            pausedRemaining = Math.max(1L, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pausedRemaining > 0) {
+            runTimer(pausedRemaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -325,16 +362,36 @@
     }
 
     /**
-     * Takes getTime as seconds: the timer runs for getTime()*1000 ms and ticks every second. With
-     * 90 s left, ss=90 becomes mm=1, ss=30, and the button reads "1:30后可\n领取". With 45 s left it
-     * reads "45s后可\n领取".
+     * Takes getTime as seconds and starts a full countdown of getTime()*1000 ms, replacing any
+     * countdown that is still running or paused.
      */
     private void startCountDown() {
         if (countDown == null) {
             return;
         }
-
-        timer = new CountDownTimer(countDown.getTime() * 1000, 1000) {
+        runTimer(countDown.getTime() * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticking every second. Any previous timer is
+     * cancelled first, so only one countdown ever drives getButton. While the activity is paused
+     * the duration is only recorded and onResume starts it. With 90 s left, ss=90 becomes mm=1,
+     * ss=30, and the button reads "1:30后可\n领取". With 45 s left it reads "45s后可\n领取".
+     */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (paused) {
+            pausedRemaining = millis;
+            countDownDeadline = 0;
+            return;
+        }
+        pausedRemaining = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clearing the listener on every tick keeps the button from claiming until
@@ -356,6 +413,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to pause or resume once the countdown has ended.
+                countDownDeadline = 0;
+                timer = null;
                 // Shows the bean amount and installs the claim listener. The claim starts the
                 // request indicator and sends the reward type as a string.
                 getButton.setEnabled(true);
